When the Book envelope tests fail, the output says too little. A wrong value read from the response shows only an expected and an actual string, with no hint which XML element or attribute was misread. A stray text node ahead of the first Adult ends in a bare cast error. Failures in these two spots should name the part of the message at fault, with every existing check kept.

The response assertions on `booking` are fourteen bare comparisons in a row. Each covers a mapping from the XML to a getter, and several of the XML names are odd ones such as `hotel.id`, so a broken mapping is exactly what they are there to catch. If `getHotelId()` comes back null, JUnit reports expected `<5001>` but was `<null>`, and the reader has to take the line number back to the source to learn that `hotel.id` is the element in question. The third argument of `assertEquals` and the second of `assertNull` exist for this, so each check can say what it reads.

I want the labels to use the XML names and not the getter names, because the XML side is what someone compares with a real message. With the label in place the same failure reads hotel.id ==> expected: <5001> but was: <null>. For repeated elements I add the list index, so a wrong second policy is reported under cancellationpolicies[1] percentage, and a nil entry that is read as text shows up under property[1] with xsi:nil. The indexes are the zero-based ones passed to `get`, so label and code agree.

The request side has a different weakness. The first child of `adultsList` is cast to `Element` straight away, and its name is only compared afterwards. The comment there already admits that whitespace in the marshalled XML would make the cast fail. In that case the test dies with a ClassCastException that mentions DOM implementation classes and never `adultsList`. `getLocalName()` is available on any node and returns null for a text node, so comparing the name before casting turns the same situation into first child of adultsList ==> expected: <Adult> but was: <null>. On good output the name is Adult, the check passes and the cast is safe. The comment has to change with it, since the cast no longer carries the assumption alone.

I considered wrapping the response checks in `assertAll`, which would report several broken mappings in one run. I prefer not to here: the size check on `getCancellationpolicies()` deliberately runs before `get(1)`, and independent lambdas would lose that ordering, so a short list would add an index error on top of the real message. An `instanceof` check before the cast would also work, but it would sit beside the name comparison and say less than the name does.

Some failures stay as raw exceptions. An `adultsList` that is missing or has no children still gives a NullPointerException, and so does a response without `prices`. Those stack traces at least point at one short expression, and guarding each step would bury the checks. No expected value changes and every comparison stays, so the tests pass and fail on the same inputs as before; only the text of a failure differs, and for the stray text node its type. That needs no test of its own.

@@ -55,10 +55,12 @@
 
         Element op = inBody(Jaxb.marshal(envelope), NS, "Book");
         assertEquals("agent", text(op, "userName"));
-        // The cast assumes the marshalled XML has no whitespace between elements; otherwise the
-        // first child of adultsList would be a text node and the cast would fail.
-        Element adultEl = (Element) op.getElementsByTagNameNS(NS, "adultsList").item(0).getFirstChild();
-        assertEquals("Adult", adultEl.getLocalName());
+        // The marshalled XML should have no whitespace between elements, so the first child of
+        // adultsList is the Adult. The name is checked before the cast because a text node has a
+        // null local name, which then fails with a readable message and not a ClassCastException.
+        Element adultsEl = (Element) op.getElementsByTagNameNS(NS, "adultsList").item(0);
+        assertEquals("Adult", adultsEl.getFirstChild().getLocalName(), "first child of adultsList");
+        Element adultEl = (Element) adultsEl.getFirstChild();
         assertEquals("Ann", text(adultEl, "FirstName"));
         assertEquals("Lee", text(adultEl, "LastName"));
         // Searched below the whole operation, so this finds the first Child however deeply it is
@@ -95,26 +97,28 @@
                 Jaxb.unmarshal(com.norleVel.book.responses.book.Envelope.class, xml);
 
         BookResponse.BookResult.Booking booking = envelope.getBody().getBookResponse().getBookResult().getBooking();
-        assertEquals("B-1001", booking.getBookingnumber());
+        // Each message gives the XML name being read, with the zero-based list index where the
+        // element repeats, so a failure points at the broken mapping.
+        assertEquals("B-1001", booking.getBookingnumber(), "bookingnumber");
         // Dotted element names such as hotel.id are read through getters without the dot, so
         // hotel.id maps to getHotelId.
-        assertEquals("5001", booking.getHotelId());
-        assertEquals("Double", booking.getRoomType());
+        assertEquals("5001", booking.getHotelId(), "hotel.id");
+        assertEquals("Double", booking.getRoomType(), "room.type");
         // A price carries its amount as element text and the currency as an attribute; both stay
         // strings, so the amount keeps its trailing zeros.
-        assertEquals("240.00", booking.getPrices().getPrice().get(0).getValue());
-        assertEquals("EUR", booking.getPrices().getPrice().get(0).getCurrency());
-        assertEquals("CET", booking.getBookingdateTimezone());
+        assertEquals("240.00", booking.getPrices().getPrice().get(0).getValue(), "price[0] text");
+        assertEquals("EUR", booking.getPrices().getPrice().get(0).getCurrency(), "price[0] currency");
+        assertEquals("CET", booking.getBookingdateTimezone(), "bookingdate.timezone");
         // Repeated cancellationpolicies elements become one list in document order, so index 1 is
         // the second element in the XML.
-        assertEquals(2, booking.getCancellationpolicies().size());
-        assertEquals("100", booking.getCancellationpolicies().get(1).getPercentage());
-        assertEquals("2024-04-10", booking.getEarliestNonFreeCancellationDateCET());
-        assertEquals("Invoice", booking.getPaymentmethod().getName());
-        assertEquals("net 30", booking.getPaymentmethod().getProperty().get(0));
+        assertEquals(2, booking.getCancellationpolicies().size(), "number of cancellationpolicies");
+        assertEquals("100", booking.getCancellationpolicies().get(1).getPercentage(), "cancellationpolicies[1] percentage");
+        assertEquals("2024-04-10", booking.getEarliestNonFreeCancellationDateCET(), "earliestNonFreeCancellationDate.CET");
+        assertEquals("Invoice", booking.getPaymentmethod().getName(), "paymentmethod name");
+        assertEquals("net 30", booking.getPaymentmethod().getProperty().get(0), "paymentmethod property[0]");
         // The nil property still takes up a list slot as null, so the second entry keeps index 1.
-        assertNull(booking.getPaymentmethod().getProperty().get(1));
-        assertEquals("2024-05-03", booking.getHotelNotes().getHotelNote().get(0).getEndDate());
-        assertEquals("INV-9", booking.getInvoiceref());
+        assertNull(booking.getPaymentmethod().getProperty().get(1), "paymentmethod property[1] with xsi:nil");
+        assertEquals("2024-05-03", booking.getHotelNotes().getHotelNote().get(0).getEndDate(), "hotelNote[0] end_date");
+        assertEquals("INV-9", booking.getInvoiceref(), "invoiceref");
     }
 }
